The station picker forgets the search box whenever a station list arrives. If a search is in progress and the list is refreshed with a download, the full list comes back with the search flag off, even though the box still holds the keyword. And typing before the first list has loaded makes the presenter work on a list that is not there yet. The active search should carry over. A keyword typed early should take effect once the list arrives, and a refreshed list should be shown through the current keyword.

Today the presenter keeps no memory of what the user searched for. filterStations takes the keyword, builds a filtered list from stations and hands it to view.showStations with a flag saying whether it is a search result. The keyword is then forgotten. onTrainStation, which runs whenever the model delivers a list, replaces stations and, when the list is non-null, calls view.showStations(stations, false) without any condition. A list that arrives while a search is active therefore replaces the search results on screen with the whole list, and marks it as not a search result.

The clearest case is a refresh. downloadStations shows progress and asks the model to download the list again. Nothing in it hints that a search might be open. When the new list comes back through onTrainStation, the visible results reset to the full list while the search box still shows the old text. The user has to edit the box again to see what they asked for.

The other case is timing. The activity calls presenter.loadStations() and wires its search box to presenter.filterStations(newText.toLowerCase()), so a keystroke can reach the presenter before any list has arrived. With stations still null, a non-empty keyword makes the for loop iterate over null. An empty keyword assigns null to filterStationList and then calls size() on it. The file header says outright that the list must have arrived first. I want the early keyword to be kept rather than acted on too soon.

So the presenter needs to remember the keyword of the last filterStations call in a field, and every list that arrives needs to pass through that keyword. I split filterStations in two. The public method records the keyword and, if stations is null, returns and waits. Otherwise it calls a private applyFilter that holds the existing body unchanged: the empty-keyword branch, the case-sensitive prefix test on name, QuanPin and JianPin, the no-stations label and the final scrollToTop. onTrainStation still replaces stations with whatever arrives and still shows nothing when the list is null. When the list is non-null and the remembered keyword is empty, it calls view.showStations(stations, false) exactly as before. When the keyword is non-empty, it calls applyFilter(currentKeyword).

I considered simply calling filterStations from onTrainStation for every arrival. That would change what an unfiltered load does. The empty-keyword path in the filter also calls hideNoStations and scrollToTop, and it shows the no-stations label if the list happens to be empty. The plain load path does none of that today. Keeping the old showStations(stations, false) line for the case with no search leaves an ordinary load or refresh exactly as it behaves now. Only an active search goes through the filter. Another option was to have the activity re-send its text after a download. That would put list bookkeeping in the view, when the presenter is the one that knows a list has just arrived, so the field belongs here.

An example with a refresh: stations holds 北京 (beijing, bj) and 上海 (shanghai, sh), and the user types "b". filterStations shows [北京] with the flag true, both today and after the change. Then downloadStations runs and the model delivers 北京, 北京南 (beijingnan, bjn) and 上海. Today onTrainStation shows all three with the flag false, while the box still reads "b". With the change, the remembered "b" is reapplied. The view receives [北京, 北京南] with the flag true, the no-stations label is hidden and the list scrolls to the top.

An example with timing: the user types "sh" before any list exists. Today that iterates over a null stations. With the change, filterStations stores "sh" and returns without touching the view. When the first list arrives, onTrainStation sees a non-empty keyword and shows [上海] as a search result. If the keyword typed early was empty, for example the box was cleared again, the stored value is "" and the arriving list is shown in full with the flag false, just as a plain load shows it today.

Clearing the box after a search goes through filterStations(""). That stores the empty string and shows the full list as it does now, and a later refresh then shows the full list too. The field starts out null, and TextUtils.isEmpty treats null as empty, so a load before any typing takes the unchanged path. The activity lowercases its text before passing it on, so the stored keyword is already in the form the filter has always received. Nothing needs normalising here.

One case keeps today's behaviour: the model delivers a null list after a search has been shown. stations becomes null and onTrainStation returns without showing anything, which matches the current non-null check. The old results stay on screen. A keystroke after that now waits for the next list instead of iterating over null. The SectionIndexer methods are not part of this feature. They still read stations directly and still assume it is non-null, so I reword the file header. It currently says filterStations has the same requirement, and after the change only the indexer methods do. The comment on the scrollToTop call also gains a note that a search reapplied to a fresh list scrolls to the top as well, since applyFilter now runs from two places. downloadStations gets a short comment saying the search survives the download.

Callers see three differences. A search in progress stays in effect across any list that arrives later. A keyword typed before the list exists is applied when it arrives. A keystroke before the list exists no longer reaches the null list. Every other result, flag and view call stays as it is, and the public method names are unchanged.

A test should pin down the ordering cases with a stubbed view. Filtering and then receiving a list must show only the matches, with the flag true. Receiving a list, filtering with "b" and then receiving a new list must show the new matches, with the flag true. Filtering with "" and then receiving a list must show the full list with the flag false. A keyword that matches nothing in the refreshed list should produce showNoStations and an empty list marked as a search result, the same as when the user types it today.

@@ -1,8 +1,10 @@
 /*
  * Backs the station picker. loadStations or downloadStations ask the model for the station list,
- * and onTrainStation keeps it in stations and shows it. filterStations and the SectionIndexer
- * methods read that same list without a null check, so it must have arrived first. showStations
- * receives a flag saying whether the list is a search result.
+ * and onTrainStation keeps it in stations and shows it. filterStations remembers its keyword; if
+ * the list has not arrived yet it waits, and every list that arrives later, from a load or a
+ * download, is shown through the remembered keyword. The SectionIndexer methods read stations
+ * without a null check, so it must have arrived first. showStations receives a flag saying
+ * whether the list is a search result.
  */
 package com.melverex.professional.presenter;
 
@@ -25,6 +27,8 @@
     ITrainStationModel stationModel;
     List<TrainStation> stations;
     private int currentSectionIndex = -1;
+    // The keyword of the last filterStations call, reapplied whenever a new list arrives.
+    private String currentKeyword;
 
     public TrainStationPresenter(ITrainStationView iView) {
         super(iView);
@@ -34,6 +38,18 @@
     }
 
     public void filterStations(String keyword) {
+        currentKeyword = keyword;
+        // Before the list has arrived there is nothing to filter yet; onTrainStation applies the
+        // remembered keyword as soon as it does.
+        if (stations == null) {
+            return;
+        }
+        applyFilter(keyword);
+    }
+
+    // Filters the current stations by keyword and shows the result. Callers make sure stations
+    // is not null.
+    private void applyFilter(String keyword) {
         boolean hasFilter = true;
         boolean isSearchResult = true;
         List<TrainStation> filterStationList = new ArrayList<>();
@@ -69,7 +85,8 @@
             isSearchResult = hasFilter;
         }
         view.showStations(filterStationList, isSearchResult);
-        // Every call returns to the top of the list, filtered or not.
+        // Every call returns to the top of the list, filtered or not, including a search that is
+        // reapplied to a freshly received list.
         view.scrollToTop();
     }
 
@@ -78,6 +95,7 @@
         stationModel.getTrainStationList();
     }
 
+    // A search in progress survives the download: onTrainStation reapplies it to the new list.
     public void downloadStations() {
         view.showProgress();
         stationModel.downloadTrainStationList();
@@ -118,8 +136,15 @@
         view.dismissProgress();
         // The received list replaces stations even when null, and only a non-null list is shown.
         stations = trainStationEvent.getList();
-        if (stations != null) {
+        if (stations == null) {
+            return;
+        }
+        // With a search in progress the new list is shown through the same filter, so the
+        // results stay in step with the keyword; otherwise the full list is shown as before.
+        if (TextUtils.isEmpty(currentKeyword)) {
             view.showStations(stations, false);
+        } else {
+            applyFilter(currentKeyword);
         }
     }
 }
